SMSMediator tells a gateway's sender that it has lost an environment, and drops the sender when no environment is left, in two separate places: when an environment is re-registered to a different gateway and when it is unregistered. The two copies are written differently and can drift apart. In addition, sendNotification holds the whole 2-way SMS fallback inline: tag check, options parsing, listener lookup and sender creation, all nested in one try block. I want each piece of logic written once and the send path easy to follow. Behaviour must stay exactly as it is, including which gateway id a failed 2-way lookup still yields.

Two pieces of logic in this mediator are harder to follow than they need to be. The first is the sender release. In registerEnvironment, when environments.put returns an earlier gateway id, the code looks up the old sender. It then checks three things in one condition: that previousValue differs from gwId, that oldSender is not null, and that oldSender.unregisterEnvironment(environmentId) returns true. Only then does it remove the sender under previousValue. unregisterEnvironment does the same thing after a null check on the removed gateway id. It fetches the sender, asks it to unregister the environment, and removes it from senders when that call returns true. The two copies name their variables differently and order their checks differently, but they do the same job. The next change to release semantics would have to be made in both, and nothing keeps them in step.

The second piece is the 2-way SMS fallback in sendNotification. The method resolves a gateway id, picks a sender and sends. In between sit about twenty lines of nested logic: the tag id check, JSON parsing of the options, reading "wl.sms.gateway.id", fetching the listener, asking it for the gateway, and calling createSMSSender, all inside a try that only prints the stack trace. What the send path does is buried in one special case.

For the release I want one private method that takes a gateway id and an environment id. It looks up the sender, calls unregisterEnvironment when the sender is there, and removes the map entry when that call returns true. unregisterEnvironment then reduces to removing the environment mapping and, if a gateway id came back, calling the helper. registerEnvironment keeps its own check that the previous gateway differs from the new one and calls the helper only in that case. That check is the one place where the two callers really differ, so it belongs with the caller and not inside a shared method.

I considered passing a flag into the helper or letting it compare the old and new gateway ids itself. I decided against it because unregisterEnvironment has no "new" gateway to compare with, and a parameter that only one caller needs would make the helper harder to read than the duplication it replaces. Moving the whole previous-value branch into a helper would also be wrong, since the warning log and the environments.put stay specific to registration.

For the fallback I want a private method that takes the SMSNotification and returns the gateway id it resolved, or null. sendNotification keeps its outer null check and its comment about unregistered environments, assigns the result to gatewayId, and goes on to the unchanged lookup in senders. The comment that the sender is created or reused under the options' gateway id, while environments is not updated, moves into the helper's documentation. That is where the fact now holds, and it explains why later notifications for the same environment come back through this path.

Returning the gateway id, rather than a Gateway or a sender, keeps the rest of sendNotification unchanged. The lookup senders.get(gatewayId) and the warning branch for a missing sender stay as they are, and the comment that a null gatewayId finds no sender remains true.

The exception paths need the most care. In the current code gatewayId is assigned inside the try before the listener is called and before createSMSSender runs. Suppose get2WaySMSGateway throws, or returns null so that createSMSSender throws its RuntimeException. The catch prints the stack trace, and gatewayId still holds the id from the options. senders.get then runs with that id and can find a sender that another path created earlier. The helper has to keep this. It declares its local gatewayId before the try, assigns it inside, and returns it after the catch, so a failure after the id is read still yields that id. If parsing fails, the local is still null and null is returned, as today.

The tag check stays outside the try. Today a null tag id makes eventSource.contains throw a NullPointerException that no catch covers. In the helper the check is also the first statement, outside the try, so the exception still escapes to the caller in the same way. A tag without a '.' returns null at once, which matches the current code leaving gatewayId null.

Synchronisation does not change. Both helpers are private and are called only from the synchronized methods registerEnvironment, unregisterEnvironment and sendNotification, so they run under the same monitor that guards senders and environments. Nothing outside the class changes either. The public and protected signatures stay the same. SMSSimulator, which extends the mediator and overrides sendNotification, is not affected by new private methods. The Dispatcher constructor call and SMSSender's constructor taking the mediator stay the same as well.

Take an environment "envA" registered to gateway "gw1" and then re-registered to "gw2". Today previousValue is "gw1", the equality check fails, and the sender under "gw1" is asked to drop envA. If that was its only environment, which a true return probably signals, the sender is removed. With the helper the same checks run in the same order: the inequality in the caller, then the null check and the unregister call in the helper. Re-registering "envA" to "gw2" a second time gives previousValue "gw2" equal to gwId, so both versions leave the sender alone. Unregistering envA then removes "envA" from environments and releases "gw2" through the same helper.

For the fallback, a notification for an unregistered environment with tag id "app.sms" and options that carry "wl.sms.gateway.id" set to "gw9" returns "gw9" under both versions. A sender for "gw9" is created or reused, and the notification is sent through it. The same notification with tag id "alerts" gives null under both versions, and the warning "logger.smsNotRegistered" is logged for its environment id. If the listener returns no gateway for "gw9", the RuntimeException is printed in both versions and "gw9" is still used for the lookup.

A test should pin down these cases. Re-registration to a different gateway releases and drops the old sender only when it has no environments left. Re-registration to the same gateway keeps the sender. Unregistering the last environment of a gateway removes its sender. A 2-way notification whose options name a gateway id sends through that gateway's sender. A tag without a '.' reaches the warning branch. A listener that yields no gateway still leaves the options' gateway id in use for the sender lookup.

@@ -84,9 +84,8 @@
 		if (previousValue != null) {
 			logger.warn("registerApplication", "logger.appMediator", environmentId);
 			// The sender of the environment's previous gateway no longer handles it.
-			SMSSender oldSender = senders.get(previousValue);
-			if (!previousValue.equals(gwId) && oldSender != null && oldSender.unregisterEnvironment(environmentId)) {
-				senders.remove(previousValue);
+			if (!previousValue.equals(gwId)) {
+				releaseSender(previousValue, environmentId);
 			}
 		}
 	}
@@ -97,15 +96,22 @@
 		// Based on the environment id, find out what gateway sender we need to unregister for.
 		String gatewayId = environments.remove(environmentId);
 		
-		// Grab the sms sender.
 		if (gatewayId != null) {
-			SMSSender sender = senders.get(gatewayId);
-			
-			// Let the sender know that one of the environments it was handling is being unregistered.
-			if (sender != null && sender.unregisterEnvironment(environmentId)) {
-				// No other environment is configured for that gateway so we can delete the sender object.
-				senders.remove(gatewayId);
-			}
+			releaseSender(gatewayId, environmentId);
+		}
+	}
+
+	/**
+	 * Tells the sender of the given gateway that it no longer handles the environment, and drops
+	 * the sender once no other environment uses that gateway.
+	 */
+	private void releaseSender(String gatewayId, String environmentId) {
+		SMSSender sender = senders.get(gatewayId);
+		
+		// Let the sender know that one of the environments it was handling is being unregistered.
+		if (sender != null && sender.unregisterEnvironment(environmentId)) {
+			// No other environment is configured for that gateway so we can delete the sender object.
+			senders.remove(gatewayId);
 		}
 	}
 
@@ -122,27 +128,7 @@
 		if (gatewayId == null) {
 			// An environment that was never registered can still send when its tag id marks a
 			// 2-way SMS source. The gateway is then taken from the notification options.
-			String eventSource = smsNotification.getTagId();
-			// a '.' in the tag id marks a 2-way SMS source
-			if (eventSource.contains(".")) {
-				JSONObject options;
-				try {
-					options = JSONObject.parse(smsNotification.getOptions());
-					gatewayId = (String) options.get("wl.sms.gateway.id");
-					PushServiceListener listener = getPushService().getPushServiceListener();
-					if (gatewayId != null && listener != null) {
-						// ask the listener for the 2-way SMS gateway
-						Gateway gateway = listener.get2WaySMSGateway(gatewayId);
-						
-						// The sender is created or reused under the gateway id from the options,
-						// but environments is not updated. Later notifications for this
-						// environment therefore take this path again.
-						createSMSSender(gateway, gatewayId, smsNotification.getEnvironmentId());
-					}
-				} catch (Exception e) {		
-					e.printStackTrace();
-				}
-			}
+			gatewayId = resolve2WaySMSGateway(smsNotification);
 		}
 		
 		// A gatewayId that is still null finds no sender, so the warning branch runs.
@@ -153,6 +139,34 @@
 		} else {
 			logger.warn("sendNotification", "logger.smsNotRegistered", smsNotification.getEnvironmentId());
 		}
+	}
+
+	/**
+	 * Returns the gateway id of a 2-way SMS source, or null. A '.' in the tag id marks such a
+	 * source, and the gateway id is read from the notification options. The sender is created or
+	 * reused under that gateway id, but environments is not updated, so later notifications for
+	 * the environment come here again. A failure after the gateway id is read still returns it.
+	 */
+	private String resolve2WaySMSGateway(SMSNotification smsNotification) {
+		String eventSource = smsNotification.getTagId();
+		// a '.' in the tag id marks a 2-way SMS source
+		if (!eventSource.contains(".")) {
+			return null;
+		}
+		String gatewayId = null;
+		try {
+			JSONObject options = JSONObject.parse(smsNotification.getOptions());
+			gatewayId = (String) options.get("wl.sms.gateway.id");
+			PushServiceListener listener = getPushService().getPushServiceListener();
+			if (gatewayId != null && listener != null) {
+				// ask the listener for the 2-way SMS gateway
+				Gateway gateway = listener.get2WaySMSGateway(gatewayId);
+				createSMSSender(gateway, gatewayId, smsNotification.getEnvironmentId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return gatewayId;
 	}
 
 	@Override
